Card metrics accept any numbers today, so a zero or negative width or height, or a negative, NaN or infinite padding, hero, QR or avatar size slips through. The bad value only shows up later during layout and rendering. Construction should reject such metrics at once, with a message naming the offending value.

The constructor copies all seven arguments straight into the final fields with no checks. Everything downstream takes these numbers as given. The layout reads avatarSize and qrSize, and the renderers read heroHeight, paddingV and paddingH. The metrics are also built from JSON with optInt and optDouble, so a stray "width": -5 or "height": 0 in a spec becomes a live CardMetrics. A size that parses to NaN or Infinity would pass through the same way. Nothing fails where the mistake is made. Instead the card draws wrong or the renderer does arithmetic with NaN. The equals comment even spells out how NaN compares, which shows the class never guards against it.

The natural place to stop this is the constructor, because the fields are final and public. Once an instance exists, nobody can fix it. Clamping values to zero would hide a bad spec and still render a broken card, so I throw IllegalArgumentException instead. Width and height are pixel dimensions and must be strictly positive. Each float size must be finite and not negative. Zero stays legal, for example no padding or no avatar. I route the five floats through one small static helper that checks the value and returns it. That keeps each assignment on one line and names the field in the message.

Some examples. Today CardMetrics(1080, 0, 48f, 48f, 600f, 200f, 96f) builds and hashes normally, and the renderer gets a zero-height card. With the change it throws "Card width and height must be positive: 1080x0". A qrSize of Float.NaN is accepted today and then compares equal to another NaN metrics. Now it fails with "qrSize must be a finite, non-negative size: NaN". A valid set such as 1080x1920 with positive floats builds exactly as before, so existing callers and the equals/hashCode results for valid metrics do not change.

The value -0.0f passes the check, because -0.0f < 0f is false, so the existing note about 0.0f and -0.0f comparing as different still holds. Tests should cover zero and negative width and height, a negative value, NaN and positive infinity in each float, zero floats being accepted, and a valid instance still being equal to an identical one.

@@ -17,13 +17,16 @@
     public final float avatarSize;
 
     public CardMetrics(int width, int height, float paddingH, float paddingV, float heroHeight, float qrSize, float avatarSize) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card width and height must be positive: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
-        this.paddingH = paddingH;
-        this.paddingV = paddingV;
-        this.heroHeight = heroHeight;
-        this.qrSize = qrSize;
-        this.avatarSize = avatarSize;
+        this.paddingH = requireSize("paddingH", paddingH);
+        this.paddingV = requireSize("paddingV", paddingV);
+        this.heroHeight = requireSize("heroHeight", heroHeight);
+        this.qrSize = requireSize("qrSize", qrSize);
+        this.avatarSize = requireSize("avatarSize", avatarSize);
     }
 
     @Override
@@ -65,4 +68,11 @@
         return "CardMetrics(width=" + width + ", height=" + height + ", paddingH=" + paddingH + ", paddingV=" + paddingV
                 + ", heroHeight=" + heroHeight + ", qrSize=" + qrSize + ", avatarSize=" + avatarSize + ")";
     }
+
+    private static float requireSize(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + value);
+        }
+        return value;
+    }
 }
